The field reader knows a field's access flags, name and descriptor, but it offers no readable form of them. Anyone printing or checking a field has to decode the raw flags and parse the descriptor by hand. The flags set on compiler-generated fields and enum constants are not recognised at all. I would like a field to be able to describe itself as it would be declared in Java source, for example "private static final int MAX". The modifiers and the source type name should also be available on their own, and synthetic and enum fields should be identifiable.

FieldInfo reads one field_info record: the access flags, the name index, the descriptor index and the attributes. Once copyStringsToStructures has run, it also holds the name and descriptor strings. It can answer single-flag questions such as isPublic or isStatic, and it can tell whether the descriptor starts with J or D. That is all it says about the field. Anyone who wants to print a field in a dump, or compare it with what was expected, has to string together seven boolean calls and write their own descriptor parser.

The flag list also stops at cTransient (0x0080). Class files in common use also carry 0x1000 for synthetic fields, such as the static boolean a compiler adds for assertions, and 0x4000 for enum constants. A caller that wants to skip compiler-generated fields has nothing to ask. So the flag set has a real gap, and so does the absence of any source-like rendering of the field.

I want three new pieces of behaviour, each usable on its own. The first is the modifier words for the access flags, in the order the Java Language Specification recommends and separated by single spaces. The second is the source type for a descriptor. The third is a full declaration that joins modifiers, type and name. I also want isSynthetic and isEnum beside the existing flag tests, backed by cSynthetic and cEnum constants in the same style as the others.

For the modifiers I considered a chain of if statements that test isPublic(), isProtected() and the rest. A static form that takes a raw flags int is more useful, though, because it mirrors the static isDoubleSize(String). PoolEntry already uses that static helper without a FieldInfo in hand, and a static modifiers(int) can be used the same way. The instance modifiers() just passes accessflags to it. A small private helper appends one word when its bit is set and puts a space in front when the buffer is not empty, which keeps the order list easy to read. The order is public, protected, private, static, final, transient, volatile. Synthetic and enum have no source keyword, so they are left out of the string and are reported only through the new predicates. With no flags set, the result is an empty string, not null.

For the type I add a static typeName(String descriptor). It counts the leading '[' characters as array dimensions. It maps the base character B, C, D, F, I, J, S, Z to its primitive name. For L it takes the text between L and the terminating ';' and turns slashes into dots. It then appends one "[]" per dimension. Nested class names keep their '$', because the descriptor alone cannot say whether a '$' separates an inner class or belongs to the name. I leave that as it is instead of guessing.

Malformed descriptors should fail loudly and not produce nonsense. A descriptor made only of '[' characters, or an empty one, ends the dimension loop at the end of the string, and that throws IllegalArgumentException. An unknown base character throws too. A primitive followed by extra characters, such as "II", is rejected by checking that the base character is the last one. For object types I require that the first ';' after the dimensions is the last character and that at least one character lies between L and ';'. "L;" and "La;b;" are therefore both refused. IllegalArgumentException is unchecked, so no signature gains a throws clause and no existing caller is affected.

The declaration method joins the modifiers, the type name and the name with single spaces. It leaves out the leading space when there are no modifiers, so a package-private field with no flags comes out as "int count", not " int count". Like name() and descriptor(), it depends on copyStringsToStructures having run. I extend the existing javadoc line "Must run before name(), descriptor() and isDoubleSize()" to name declaration() as well, because otherwise that comment would no longer be complete. typeName and modifiers(int) are static and need no pool, so they are not part of that requirement.

Take a concrete field. With accessflags 0x001A, name MAX and descriptor I, the current class can only answer true to isPrivate, isStatic and isFinal and false to isDoubleSize. With the new code, modifiers() gives "private static final", typeName("I") gives "int" and declaration() gives "private static final int MAX".

A second example is a field with flags 0x1018, name $assertionsDisabled and descriptor Z. Today isSynthetic does not exist, and the 0x1000 bit is invisible unless the caller masks accessflags directly, which is package-private. Afterwards, isSynthetic() is true, isEnum() is false and declaration() gives "static final boolean $assertionsDisabled". For a flag-less field with descriptor "[[Ljava/lang/String;" named table, declaration() gives "java.lang.String[][] table".

Nothing existing changes. The constructor still reads the same bytes in the same order, so getLength and getFieldLength are untouched. isDoubleSize keeps its charAt(0) check. The Disassembler still builds FieldInfo objects exactly as before, and PoolEntry's call to the static isDoubleSize is unaffected. The new constants are additions, and no existing name or visibility changes. The stored format is not involved, because the class only reads.

I follow the file's own style. Braces go on their own line for the multi-line methods, as in the flag tests. The new javadoc matches the existing comments. Strings are built with StringBuffer, which needs no import and works on any Java level the project might target. I place the new methods where the file's roughly alphabetical order puts them. declaration comes before descriptor, isEnum before isFinal, isSynthetic before isTransient, modifiers before name, and typeName at the end after setStaticField.

One more edge: the modifiers string does not check for flag combinations that cannot occur in source, such as public together with private. Such bits come from the class file, and reporting exactly what is set is more honest for a disassembler than filtering. A field with several modifier bits set therefore shows all of them.

A test should cover each primitive code and an object type. It should cover one- and multi-dimensional arrays of both kinds, and the rejected forms: empty, only brackets, "L;", "La;b;", "II" and an unknown letter like "V". For modifiers it should cover zero flags, a single flag, the full ordered set, and that 0x1000 and 0x4000 add no words but do set isSynthetic and isEnum. For declaration it should check both the case with modifiers and the one without, after constructing the field from a small byte stream and calling copyStringsToStructures with a pool holding the name and descriptor.

@@ -33,6 +33,8 @@
   public static final int cFinal = 0x0010;
   public static final int cVolatile = 0x0040;
   public static final int cTransient = 0x0080;
+  public static final int cSynthetic = 0x1000;
+  public static final int cEnum = 0x4000;
 
   /**
    * Reads one field_info: access_flags, name_index, descriptor_index, attributes_count and the
@@ -53,7 +55,7 @@
   }
 
   /**
-   * Must run before name(), descriptor() and isDoubleSize().
+   * Must run before name(), descriptor(), isDoubleSize() and declaration().
    */
   public void copyStringsToStructures(ConstantPool myPool)
   {
@@ -61,6 +63,21 @@
     descriptor = myPool.readUTF8(descriptorIndex);
   }
 
+  /**
+   * @return the field as it would be declared in Java source, for example
+   * "private static final int MAX". Needs copyStringsToStructures().
+   */
+  public String declaration()
+  {
+    String modifiers = modifiers();
+    String type = typeName(descriptor);
+    if (modifiers.length() == 0)
+    {
+      return type + " " + name;
+    }
+    return modifiers + " " + type + " " + name;
+  }
+
   public String descriptor() {
     return descriptor;
   }
@@ -103,6 +120,10 @@
     return descriptor.charAt(0) == 'J' || descriptor.charAt(0) == 'D';
   }
 
+  public boolean isEnum()
+  {
+    return (accessflags & cEnum) != 0;
+  }
   public boolean isFinal()
   {
     return (accessflags & cFinal) != 0;
@@ -131,6 +152,10 @@
   {
     return staticField;
   }
+  public boolean isSynthetic()
+  {
+    return (accessflags & cSynthetic) != 0;
+  }
   public boolean isTransient()
   {
     return (accessflags & cTransient) != 0;
@@ -138,6 +163,44 @@
   public boolean isVolatile()
   {
     return (accessflags & cVolatile) != 0;
+  }
+
+  /**
+   * @return the Java source modifiers for the access flags of this field.
+   */
+  public String modifiers()
+  {
+    return modifiers(accessflags);
+  }
+
+  /**
+   * @return the Java source modifiers for the given access flags in the usual order,
+   * separated by single spaces, or an empty string when none is set. Synthetic and enum
+   * have no source keyword and are left out.
+   */
+  public static String modifiers(int accessflags)
+  {
+    StringBuffer sb = new StringBuffer();
+    appendModifier(sb, accessflags, cPublic, "public");
+    appendModifier(sb, accessflags, cProtected, "protected");
+    appendModifier(sb, accessflags, cPrivate, "private");
+    appendModifier(sb, accessflags, cStatic, "static");
+    appendModifier(sb, accessflags, cFinal, "final");
+    appendModifier(sb, accessflags, cTransient, "transient");
+    appendModifier(sb, accessflags, cVolatile, "volatile");
+    return sb.toString();
+  }
+
+  private static void appendModifier(StringBuffer sb, int accessflags, int flag, String word)
+  {
+    if ((accessflags & flag) != 0)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(word);
+    }
   }
 
   public String name() {
@@ -157,4 +220,56 @@
   {
     staticField = isStatic;
   }
+
+  /**
+   * Turns a field descriptor into the type as written in Java source, for example "I" into
+   * "int", "Ljava/lang/String;" into "java.lang.String" and "[[J" into "long[][]".
+   *
+   * @throws IllegalArgumentException if the descriptor is not a valid field descriptor
+   */
+  public static String typeName(String descriptor)
+  {
+    int dims = 0;
+    while (dims < descriptor.length() && descriptor.charAt(dims) == '[')
+    {
+      dims++;
+    }
+    if (dims == descriptor.length())
+    {
+      throw new IllegalArgumentException("Bad field descriptor: " + descriptor);
+    }
+    char c = descriptor.charAt(dims);
+    String base;
+    switch (c)
+    {
+      case 'B': base = "byte"; break;
+      case 'C': base = "char"; break;
+      case 'D': base = "double"; break;
+      case 'F': base = "float"; break;
+      case 'I': base = "int"; break;
+      case 'J': base = "long"; break;
+      case 'S': base = "short"; break;
+      case 'Z': base = "boolean"; break;
+      case 'L':
+        if (descriptor.indexOf(';', dims) != descriptor.length() - 1
+            || descriptor.length() - dims < 3)
+        {
+          throw new IllegalArgumentException("Bad field descriptor: " + descriptor);
+        }
+        base = descriptor.substring(dims + 1, descriptor.length() - 1).replace('/', '.');
+        break;
+      default:
+        throw new IllegalArgumentException("Bad field descriptor: " + descriptor);
+    }
+    if (c != 'L' && descriptor.length() != dims + 1)
+    {
+      throw new IllegalArgumentException("Bad field descriptor: " + descriptor);
+    }
+    StringBuffer sb = new StringBuffer(base);
+    for (int i = 0; i < dims; i++)
+    {
+      sb.append("[]");
+    }
+    return sb.toString();
+  }
 }
